The hour dialog opens the soft keyboard right away, but the keyboard cannot finish the job. Pressing "next" in the start field does not move to the end field. Pressing "done" or enter in the end field does not submit. The user has to leave the keyboard and tap the confirm view every time.

I want the dialog to work from the keyboard alone. "Next" on the start field should jump to the end field. "Done" or enter on the end field should run the same check as the confirm view. When the check fails, the field that needs fixing should get the cursor.

The constructor calls `show()`, sets the layout, and attaches `setHourLimit` to both `ed_start` and `ed_end`. It then clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and asks for `SOFT_INPUT_STATE_VISIBLE`. The whole design assumes the user types the hours on the soft keyboard. The only click listener, though, sits on `tv_yes`, and `onClick` is where the validation lives. Nothing is attached to either field's editor action.

So the keyboard's action key does whatever the platform default is, which is probably little or nothing useful for these fields. The user types the start hour, taps the end field, types the end hour, and then has to reach past the keyboard to the confirm view. For a dialog that opens the keyboard on purpose, that is the gap I want to close.

First I pull the validation out of `onClick` into a private `submit()` method, so the confirm view and the keyboard share one path. `onClick` then only calls `submit()`. Its behaviour for the confirm tap stays as before: the same empty checks, the same `Integer.parseInt` of both trimmed strings, and the same strict `s < e` test. On success it calls `mMyDialogLisenter.getTime(start, end)` with the trimmed strings and then `cancel()`. The three toast texts stay the same. The existing comment about 8 and 17 passing and 9 and 9 being rejected moves with the code and stays true.

The one addition inside `submit()` is focus handling. An empty start field gets `requestFocus()` on `ed_start`. An empty end field gets focus on `ed_end`. When the start is not smaller than the end, `ed_end` gets focus and `selectAll()`, so the next digits replace the bad value. I choose the end field for the ordering error because the start is usually typed first and the end is the value just entered. Either field could be argued for. The important thing is that the cursor lands somewhere typing can continue without a tap. This applies to taps on the confirm view as well, which I do not mention in the task.

For the keyboard, a new private method `setKeyboardActions()` runs right after the two `setHourLimit` calls. It sets `EditorInfo.IME_ACTION_NEXT` on `ed_start` and `EditorInfo.IME_ACTION_DONE` on `ed_end`, and gives each a `TextView.OnEditorActionListener`. On the start field, "next" moves focus to `ed_end` and puts the cursor at the end of its text. On the end field, "done" calls `submit()`.

Setting the options only after `show()` is probably fine. The input connection is built when a field takes focus, and with this window that probably happens after the content view is laid out. That still has to be checked on a device where the keyboard comes up before the layout settles.

Hardware enter, and keyboards that send a `KeyEvent` instead of an action id, need care. `onEditorAction` can fire once for `ACTION_DOWN` and once for `ACTION_UP` with `KEYCODE_ENTER`. If both submitted, a successful entry would call `getTime` and `cancel()`, and the second event would then act on a closed dialog. A failed entry would show the toast twice.

To avoid that, two small helpers, `isEnterKey` and `isEnterDown`, decide when to act. A listener acts when the expected action id arrives or when enter goes down. Otherwise it returns whether the event was an enter key at all. That way the up event is consumed and not passed on, where a multi-line field might turn it into a newline. I do not know the input type of the two fields from the layout. They are probably single-line and numeric, but consuming the up event is harmless either way.

I considered putting the keyboard wiring inside `setHourLimit`, because that is already called per field. But that method is public and named for the hour limit. The two fields also need different actions. A separate method keeps `setHourLimit` as it is for anyone who calls it.

I also considered handling `IME_ACTION_DONE` on both fields, so either one could submit. But "next" on the start field is what the user expects from a two-field form. Submitting from the first field would almost always fail with "请输入结束时间".

Here is an example. Today, the user types 8 in the start field and presses the action key. Nothing reaches the dialog, and the cursor stays where it is. After the change, the same key moves the cursor into `ed_end`. Typing 17 and pressing done calls `submit()`. It trims "8" and "17", parses 8 and 17, finds 8 < 17, calls `getTime("8", "17")` and cancels the dialog. That is exactly what the confirm tap does today.

A second example: start 9 and end 9, then done. Today, done does nothing and the confirm tap shows "开始时间不能大于等于结束时间". After the change, done shows that toast, the dialog stays open, and `ed_end` has focus with "9" selected.

Some things do not change. The `setHourLimit` watcher still cuts values above 24 to their first digit. Its `setText` and `setSelection(1)` happen before any action key can be pressed, so the two features do not interact. The public constructor signature, the `MyDialogLisenter` interface and the arguments passed to `getTime` all stay the same. The existing call with `this, 0, mMyDialogLisenter` keeps working unchanged. The file's header comment says `onClick` alone checks the values, so I rewrite it to describe the keyboard path too.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes.

A test should check these cases:
- "next" on the start field moves focus to the end field and never calls the listener.
- "done" on the end field with 8 and 17 calls `getTime("8", "17")` exactly once and cancels.
- A down and up pair of enter events submits only once.
- An empty start field leaves the dialog open, shows "请输入开始时间" and focuses `ed_start`.
- 9 and 9 leaves the dialog open, shows the ordering toast, and selects the contents of `ed_end`.
- The confirm tap still produces the same outcomes as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a start and an end hour in two text fields and hands both to MyDialogLisenter once they
- * pass validation. The constructor shows the dialog, attaches an hour limit to each field and
- * opens the soft keyboard. onClick, wired only to the confirm view, checks the values.
+ * pass validation. The constructor shows the dialog, attaches an hour limit to each field, wires the
+ * keyboard actions and opens the soft keyboard. The values are checked both from the confirm view
+ * through onClick and from the keyboard's done or enter key on the end field; next on the start
+ * field moves the cursor to the end field.
  */
 package com.bm.laboa.widget;
 
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.laboa.MainApp;
 import com.bm.laboa.R;
@@ -54,6 +59,7 @@
 
 		setHourLimit(ed_start);
 		setHourLimit(ed_end);
+		setKeyboardActions();
 
 		// 设置对话框不限制EditText等焦点获取，以便弹出键盘
 		getWindow().clearFlags(
@@ -67,16 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * 校验并提交，确定按钮和软键盘“完成”共用
+	 */
+	private void submit() {
 
 		String start = ed_start.getText().toString().trim();
 		String end = ed_end.getText().toString().trim();
 		// Both fields must be filled and the start must be strictly smaller: 8 and 17 pass, while
 		// 9 and 9 are rejected with a toast and the dialog stays open. The listener gets the
-		// trimmed strings, not the parsed numbers.
+		// trimmed strings, not the parsed numbers. On a rejection the field to correct gets the
+		// focus, so typing can go on without tapping it.
 		if (start.equals("")) {
 			Utils.makeToastAndShow(context, "请输入开始时间");
+			ed_start.requestFocus();
 		} else if (end.equals("")) {
 			Utils.makeToastAndShow(context, "请输入结束时间");
+			ed_end.requestFocus();
 		} else {
 			int s = Integer.parseInt(start);
 			int e = Integer.parseInt(end);
@@ -85,8 +101,55 @@
 				cancel();
 			} else {
 				Utils.makeToastAndShow(context, "开始时间不能大于等于结束时间");
+				ed_end.requestFocus();
+				ed_end.selectAll();
 			}
 		}
+	}
+
+	/**
+	 * 软键盘动作：开始时间上按“下一项”跳到结束时间，结束时间上按“完成”或回车等同点击确定
+	 */
+	private void setKeyboardActions() {
+		ed_start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		ed_start.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterDown(event)) {
+					ed_end.requestFocus();
+					ed_end.setSelection(ed_end.getText().length());
+					return true;
+				}
+				// 回车抬起事件也吃掉，避免重复处理
+				return isEnterKey(event);
+			}
+		});
+
+		ed_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(event)) {
+					submit();
+					return true;
+				}
+				// 回车抬起事件也吃掉，避免重复提交
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void setHourLimit(final EditText editText) {
